The sale event preview colours the day name of the start date, with separate looks for Sundays or holidays, Saturdays and ordinary weekdays. The day name of the end date gets no such treatment, so an event that runs from a Saturday to a Sunday marks only its first day. Whenever the end date is shown, its day name should follow the same holiday and weekday rules as the start date, including the ordinary weekday look. The start date must look as it does today, and previews that hide the end date should not change.

The colour step in `bindData` only ever concerns the start date. It compares each holiday's `date` with `startDatetime`, falls back to `startDatetime?.dateOfWeek()`, and passes a background and a text colour to `setStartDayNameColor`. That helper writes to `binding.tvStartDayName` directly, so nothing in this step can reach the end label. The end day name therefore keeps whatever styling it already has, whatever day it falls on.

Take an event from Saturday 11 May 2024 to Sunday 12 May 2024, with neither day in `holidays`. At present the start label takes the `Calendar.SATURDAY` branch and gets the Saturday background and colour, while the end label receives nothing from this step. With the new lines the start label gets the same Saturday pair, and the end label takes the `Calendar.SUNDAY` branch and gets `edsdk_bg_sunday_event_selection` with `edsdk_event_selection_sunday_color`.

Holidays need the same treatment, not just weekends. Suppose the end date is Monday 6 May 2024 and `holidays` contains an entry whose `date` is exactly the same string as `endDatetime`. Today that entry has no effect unless it also equals `startDatetime`. Afterwards the end label gets the Sunday pair, because the holiday check comes before the weekday check for both dates. If the entry is missing, Monday falls to the `else` branch and the end label gets the ordinary weekday look.

I could copy the whole `if`/`when` block for the end date, but then the holiday priority and the resource choices would live in two places and could drift apart. Instead I move the decision into a private `bindDayNameStyle`, which takes the label, its date string and the holiday list. `setStartDayNameColor` becomes `setDayNameColor` with the target label as a parameter. It is private, so the rename affects no caller, and the signature of `bindData` stays as it is. The parameter type is `TextView`, which both labels probably are or extend, given their names and the way the helper already styles the start label.

The end label should only be styled when its block is on screen, which is the case for every `dateType` but 0. For a daily event the end date may well be missing or meaningless, and I do not want to start passing it to `dateOfWeek()` for a label nobody sees. Guarding the second call with `isDailySeatType` avoids that. It also leaves no stale colour problem: a later bind that shows the end day always goes through the helper, and every branch there sets both background and text colour.

The ordinary weekday case deserves a decision of its own. Leaving the end label untouched in the `else` branch would look like the smaller change, but a view bound first to a Sunday end date and then to a Wednesday one would keep the Sunday colours. So the end label gets the same weekday pair as the start label, `edsdk_bg_start_day_name_event_selection` with the colour from `getTextColorBasedOnMode`. If the layout gives the end label a different look of its own, that look is replaced whenever the end day is shown, which is the consistency being asked for. The drawable's name mentions the start day, but I prefer reusing it to adding a duplicate resource.

The holiday match stays an exact string comparison. If `endDatetime` carries a closing time while holiday dates carry midnight, an end-day holiday would not match and the label would follow its weekday. Whether callers send such values still has to be checked. I keep the rule identical for both dates, because loosening it would also change which start dates count as holidays.

A test should bind a Saturday to Sunday range with a non-zero `dateType` and check both labels, then bind an end date that matches a holiday on a weekday. It should also rebind the same view from a Sunday end to a Wednesday end and expect the weekday look. Finally, a bind with `dateType` 0 should leave the end label's styling alone while the start label is still coloured.

@@ -2,8 +2,8 @@
  * Custom ConstraintLayout that inflates its own data-bound layout and shows a sale event's year,
  * start and end dates, day names, venue, event name and opening time. bindData formats the raw
  * date strings through the shared DateUtils helpers, picks the end-day block or the open-time
- * block from dateType, and last colours the start-day label by holiday or weekday through
- * setStartDayNameColor.
+ * block from dateType, and last colours the start-day label, and the end-day label when it is
+ * shown, by holiday or weekday through bindDayNameStyle.
  */
 package jp.symetix.sdk.ui.oneClickComponent
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -74,29 +75,42 @@
 
         binding.rootView.visibility = VISIBLE
 
-        // Exact string equality between a holiday's date and startDatetime, so both must share one
+        // The end label is styled only when its block is shown (any dateType but 0), so the end
+        // date of a daily event is never evaluated here.
+        bindDayNameStyle(binding.tvStartDayName, startDatetime, holidays)
+        if (!isDailySeatType) {
+            bindDayNameStyle(binding.tvEndDayName, endDatetime, holidays)
+        }
+    }
+
+    /**
+     * Styles one day-name label from its own date: a holiday looks like a Sunday, and any day
+     * that is neither a holiday nor part of the weekend gets the ordinary weekday look.
+     */
+    private fun bindDayNameStyle(tvDayName: TextView, datetime: String?, holidays: List<Holiday>?) {
+        // Exact string equality between a holiday's date and datetime, so both must share one
         // text form; a null list counts as no holiday.
-        val isHoliday = holidays?.any { it.date == startDatetime } ?: false
+        val isHoliday = holidays?.any { it.date == datetime } ?: false
 
         if (isHoliday) {
-            setStartDayNameColor(R.drawable.edsdk_bg_sunday_event_selection,
+            setDayNameColor(tvDayName, R.drawable.edsdk_bg_sunday_event_selection,
                 R.color.edsdk_event_selection_sunday_color)
         } else {
-            // A null startDatetime gives a null weekday, which falls to the else branch.
-            val startDayWeek = startDatetime?.dateOfWeek()
-            when(startDayWeek) {
+            // A null datetime gives a null weekday, which falls to the else branch.
+            val dayWeek = datetime?.dateOfWeek()
+            when(dayWeek) {
                 Calendar.SUNDAY -> {
-                    setStartDayNameColor(R.drawable.edsdk_bg_sunday_event_selection,
+                    setDayNameColor(tvDayName, R.drawable.edsdk_bg_sunday_event_selection,
                         R.color.edsdk_event_selection_sunday_color)
                 }
 
                 Calendar.SATURDAY -> {
-                    setStartDayNameColor(R.drawable.edsdk_bg_saturday_event_selection,
+                    setDayNameColor(tvDayName, R.drawable.edsdk_bg_saturday_event_selection,
                         R.color.edsdk_event_selection_saturday_color)
                 }
 
                 else -> {
-                    setStartDayNameColor(R.drawable.edsdk_bg_start_day_name_event_selection,
+                    setDayNameColor(tvDayName, R.drawable.edsdk_bg_start_day_name_event_selection,
                         this.getTextColorBasedOnMode(R.attr.EDSDKActiveBlackSubColor))
                 }
             }
@@ -108,8 +122,8 @@
      * Background and text colour are always set together, so each branch replaces styling left
      * from an earlier bind.
      */
-    private fun setStartDayNameColor(bgId: Int, contentColorId: Int) {
-        binding.tvStartDayName.setBackgroundResource(bgId)
-        binding.tvStartDayName.setTextColor(ContextCompat.getColor(context, contentColorId))
+    private fun setDayNameColor(tvDayName: TextView, bgId: Int, contentColorId: Int) {
+        tvDayName.setBackgroundResource(bgId)
+        tvDayName.setTextColor(ContextCompat.getColor(context, contentColorId))
     }
 }
